The language row binding wires up its checkbox, flag image and title, but it carries no row data. Its dirty-flag cycle only ever records "everything is stale" and then clears itself without touching any view, so whoever fills a row has to reach past the binding and set the title text and checked state on the views directly. The binding should accept a row's title and selected state itself and apply them on its next binding pass. Views should only be updated when something changed, and the text and check state from the layout should be kept until a caller supplies values.

Right now the private constructor casts the checkbox from slot 4 and the title from slot 3, and passes both to the base constructor. It then calls `m()`, which sets `dirtyFlags` to 1 under the lock and calls `p()`. `l()` reports pending work whenever `dirtyFlags` is nonzero, and `i()` does nothing except reset `dirtyFlags` to 0. The flag cycle therefore runs, but it carries no values. There is nothing to mark dirty except "everything", and nothing happens when the flags are cleared. Whoever fills a row has to write to the views directly and cannot rely on the binding.

I want the binding to hold the two row values a language list cares about: the title text and whether the row is selected. Setting either should mark its own dirty bit and request a rebind through `p()`, in the same way `m()` already does. `i()` should then apply whatever is pending before it clears the flags. In this way the existing lock discipline and the `l()` check do useful work without changing shape.

I will keep bit 1 as the full-rebind bit that `m()` already writes, and add one bit per value, 0x2 for the title and 0x4 for the selection. `m()` stays as it is. It overwrites the flags with 1, and because `i()` treats that bit as covering both values, nothing queued earlier is lost. The setters OR their bit into `dirtyFlags` instead of assigning it, so a title change followed by a selection change before the next pass keeps both bits. `l()` still only asks for nonzero, and every one of these states satisfies that.

One option would be to read the views back through the fields that the base class creates. I would rather keep private final references to the checkbox and the title view in this class, cast from the same `bindings[4]` and `bindings[3]` the constructor already uses. That needs no assumption about the base class's member names. The references are assigned before the constructor's `m()` call, so they are set before any binding pass can run. The image and the container stay out of scope. The container is still only cast into a local.

The main edge case is the first full rebind. The constructor calls `m()`, so the first pass sees bit 1 even though nobody has supplied a title. If `i()` applied a null title there, it would wipe whatever text the layout defines. So each value carries a "has been set" marker, and even a full rebind only pushes values a caller actually provided. A caller who deliberately passes null as the title still clears the text, because the marker is set in that case. For the checkbox, I only call `setChecked` when the current state differs from the pending one. Rebinding a row that is already correct then does not fire a change listener, which the adapter probably attaches.

Concurrency follows the file's own rule: every read and write of `dirtyFlags` and of the pending values happens under `synchronized (this)`. In `i()` I snapshot the flags, reset them to 0, copy the pending title, the selection and their markers inside the lock, and touch the views only after leaving it. That keeps view calls out of the critical section. A setter that runs while the views are being updated then lands in a fresh dirty bit and is picked up on the next pass, not dropped.

Here is a concrete trace. Today, after construction `dirtyFlags` is 1. A pass through `i()` sets it to 0, and the title view keeps its layout text. With the new code the same sequence gives the same result: bit 1 is set, but neither marker is, so nothing is written. If a caller then sets the title to "Deutsch" and marks the row selected, `dirtyFlags` becomes 0x6. `l()` returns true, and the next `i()` sets the text to "Deutsch" and checks the box if it was unchecked. Afterwards the flags are 0 again.

Nothing existing changes for current callers. The public constructor still takes a component and a view, so the mapper that builds the binding keeps working. The adapter that casts its binding to this type keeps compiling and gains two setters it can use in place of direct view access. `dirtyFlags` stays public with the same initial value. The class comment describes `i()` as only clearing the flags, and that becomes false, so I will rewrite it to mention the kept views, the per-value bits and the new behaviour of `i()`.

A test should check these points:
- A freshly created binding leaves the layout's title and checked state alone after a pending-bindings pass.
- Setting a title marks the binding as having pending work and then shows the text after the pass.
- Two setter calls before one pass both take effect.
- Setting the selection to the state the checkbox already has does not trigger its change listener.
- A call to `m()` after values are set re-applies both of them.

@@ -1,8 +1,10 @@
 /*
  * Binds one language row: mapBindings fills five slots from SPARSE_VIEW_IDS, and three of those
- * views become fields in LanguageItemBindingBase. The container in slot 1 is cast into a local
- * only. The dirtyFlags cycle matches the other single-layout bindings, with every access under the
- * binding's lock: m sets it to 1 and calls p, l tests for nonzero, and i clears it to 0.
+ * views become fields in LanguageItemBindingBase. The checkbox and title views are also kept here
+ * so the row's title and selected state can be pushed in. The container in slot 1 is cast into a
+ * local only. Every dirtyFlags access happens under the binding's lock: m sets it to 1 (rebind
+ * all) and calls p, the setters OR in their own bit and call p, l tests for nonzero, and i applies
+ * the values whose bits are set before clearing it to 0.
  */
 package app.databinding;
 
@@ -28,6 +30,20 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1 is the full rebind set by m; the setters below mark only their own value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+
+    private final AppCompatCheckBox checkboxView;
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    private boolean selected;
+    private boolean selectedSet;
+
     static {
         SPARSE_VIEW_IDS = new SparseIntArray();
         // Ids fill slots 1 through 4. Together with slot 0, the array holds the five entries
@@ -46,6 +62,8 @@
         // Arguments follow the base's order of checkbox, image and title, so the slots are taken
         // as 4, 2 and 3 rather than in id order.
         super(bindingComponent, view, (AppCompatCheckBox) bindings[4], (CircleImageView) bindings[2], (TextView) bindings[3]);
+        this.checkboxView = (AppCompatCheckBox) bindings[4];
+        this.titleView = (TextView) bindings[3];
         // The container view is not exposed as a field
         ConstraintLayout container = (ConstraintLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -57,6 +75,24 @@
     public final void m() {
         synchronized (this) {
             this.dirtyFlags = 1;
+        }
+        p();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        p();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.selectedSet = true;
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         p();
     }
@@ -73,8 +109,27 @@
 
     @Override
     public final void i() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        boolean pendingSelected;
+        boolean applySelected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+            pendingSelected = this.selected;
+            applySelected = this.selectedSet;
+        }
+        // A full rebind only touches values that have been set, so the layout's own text and
+        // checked state survive until a caller supplies replacements.
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(pendingTitle);
+        }
+        if (applySelected && (flags & (DIRTY_ALL | DIRTY_SELECTED)) != 0
+                && checkboxView.isChecked() != pendingSelected) {
+            checkboxView.setChecked(pendingSelected);
         }
     }
 }
